Code holding a payment template DTO cannot ask whether the template is tied to a business object without either loading that object or repeating the rule for a missing and a null id. Provide a cheap yes/no answer from the key alone; what fetching returns must not change.

The DTO holds only the key in businessObjectId, and fetchBusinessObject turns it into an entity. The rule for "no business object" is written inside that method: the id is null, or id.isNull() is true. A caller who only wants to know whether there is a link has two poor choices. It can call fetchBusinessObject and compare with null, which goes through id.getEntity() and probably costs a database read, or it can take the id and repeat both tests.

I want the rule to have a name of its own, so I add a public hasBusinessObject that looks at the key and stops there. fetchBusinessObject then asks it before resolving, which keeps one definition of "none" rather than two that could drift apart. Making getBusinessObjectId turn a null id into plain null would also leave callers a single case, but it would change what existing callers receive: PaymentTemplate_Per copies that value straight into its own field. I leave the getter alone.

With businessObjectId null, fetchBusinessObject gives null today and still does, and the new method gives false. With an id whose isNull() is true, the results are the same: null and false. With a real key, fetchBusinessObject returns id.getEntity() as before, while hasBusinessObject gives true without calling getEntity. PaymentTemplate_Per, which assigns the fetched object to its own field, therefore gets what it gets now.

One case needs stating in the comment: a key whose entity does not exist. The new method still answers true, because it speaks about the key, while fetching probably yields null there; how getEntity behaves in that case still has to be checked. Tests should pin down false for no id and for the null id, true for a filled key, and that asking does not resolve the entity. They should also confirm that fetchBusinessObject still returns null in both empty cases. The field comment should point to the new question alongside the fetch.

@@ -30,7 +30,8 @@
   private String businessObjectDataArea = "";
 
   /**
-   * Holds only the key; fetchBusinessObject resolves it to an entity on demand.
+   * Holds only the key; fetchBusinessObject resolves it to an entity on demand, and
+   * hasBusinessObject tells whether there is a key to resolve.
    */
   private BusinessObject_Id businessObjectId;
 
@@ -121,8 +122,20 @@
    * rather than two.
    */
   public BusinessObject fetchBusinessObject() {
+    return hasBusinessObject() ? (BusinessObject) getBusinessObjectId().getEntity() : null;
+  }
+
+  /**
+   * Returns true when this DTO carries the key of a business object; no id and the null id both
+   * count as none.
+   * <p>
+   * 
+   * Looks at the key alone and does not resolve the entity, so a key whose entity does not exist
+   * still gives true.
+   */
+  public boolean hasBusinessObject() {
     BusinessObject_Id id = getBusinessObjectId();
-    return (id == null || id.isNull()) ? null : (BusinessObject) id.getEntity();
+    return id != null && !id.isNull();
   }
 
   /**
